Sync order numbers can repeat. Each one is the date plus a random four-digit suffix, and nothing checks whether that suffix was already handed out, so two items synced on the same day, even in the same bulk sync, can share a number that is meant to identify one of them. While the app is running, every order number it issues should be different. Keep the current SYN-BOOK format with its four-digit suffix; a longer suffix is acceptable only once a day's four-digit ones are used up. Bulk syncs should not use up numbers that no item or receipt carries.

generateOrderNo formats the date as yyyyMMdd and appends Random.nextInt(1000, 10000). The upper bound is exclusive, so a day has 9000 possible suffixes. No draw knows about earlier draws, and the comment above the return line openly says that two syncs on the same day can get the same number. The order number is what the receipt and the stored sync result carry, so a repeat means that it no longer points to one item.

The bulk methods are where this matters most, because they draw many suffixes for a single date. With 100 pending entries, the chance that at least two of them get the same number is a little over 40 percent. For a concrete case, suppose the date is 20250314 and the generator yields 4821 for two entries in that batch. Today both are stored as SYN-BOOK-20250314-4821. With the new code, the second draw finds 4821 already recorded and draws again, so the second entry gets some other suffix.

I want to remember the suffixes already issued instead of making the random part longer. A longer suffix would only make repeats rarer, and it would change the look of every order number. A plain counter would avoid repeats, but it would turn the random suffix into a visible sequence and would start from the same value after each restart, which makes a clash with numbers from an earlier run almost certain. Random draws checked against a set keep the present appearance and rule out repeats within the process.

The suffixes are kept per date key, not in one set that is cleared when the date changes. A bulk sync takes its timestamp once and keeps using it, so a batch that starts just before midnight can still be drawing for the old date while another sync already draws for the new one. A single resettable set would be cleared back and forth in that case and would forget what it had issued. With a map, each date has its own set, and the memory cost is one small integer per number issued.

Drawing until an unused suffix turns up would loop forever once all 9000 are taken. The upper bound therefore depends on how many suffixes the day has used: with 8999 issued it stays at 10000 and the last free four-digit suffix is found, and with 9000 issued it becomes 100000, so the next suffix has five digits. The draw for the last free value may take several thousand attempts, which is cheap enough for a case that hardly ever occurs. Looking up and recording a suffix has to be one step, because syncs can probably run on different threads, so both happen inside a synchronized block.

Once numbers are tracked, the bulk loops need attention too. Each of them draws a number before the loop and overwrites it as soon as there is an item, so a batch of three entries draws four numbers and drops the first. That was harmless while nothing was remembered, but now it would use up a suffix on every bulk sync. I draw the list up front instead, with at least one number in it: three entries draw three numbers, and an empty batch draws one. The receipt takes the last number in the list, so it still matches the last item synced, and an empty batch still returns a number with syncedCount 0.

generateOrderNo keeps its name and signature, so any other call to it in this object gets the guarantee as well. IncomeLedgerHomeFragment uses both syncLedgerEntry and syncAllPendingEntries, so numbers from single and bulk syncs need to come from the same record. The record lives in memory only, so a number from before a restart can still come up again on the same day. The header comment should state that limit.

A test should sync several hundred pending entries and check that all their order numbers differ and that the receipt carries the last one. It should also check that an empty batch returns a number and a count of 0, and that more than 9000 draws for one date finish without a repeat, with five-digit suffixes appearing only after the first 9000.

@@ -2,7 +2,8 @@
  * Fakes a remote sync for family ledger entries and reports. Each call waits a random 380–620 ms,
  * takes one timestamp, generates order numbers, marks items SYNCED through FamilyLedgerStore and
  * returns a SyncReceipt. The bulk methods read the PENDING items before the delay, so items added
- * while waiting are left for a later call.
+ * while waiting are left for a later call. Order numbers do not repeat while the process lives;
+ * the record of issued numbers is kept in memory only, so a restart forgets it.
  */
 package com.mirotro.taxcalc.store
 
@@ -42,13 +43,12 @@
         // The upper bound is exclusive, so the wait is 380 to 620 ms.
         delay(Random.nextLong(380, 621))
         val now = System.currentTimeMillis()
-        // With no pending entries, the receipt still carries this number and a count of 0.
-        var orderNo = generateOrderNo(now)
-        pendingEntries.forEach { entry ->
-            orderNo = generateOrderNo(now)
-            FamilyLedgerStore.updateEntrySyncResult(entry.id, SyncState.SYNCED, orderNo, now)
+        // With no pending entries, the receipt still carries one new number and a count of 0.
+        val orderNos = generateOrderNos(now, pendingEntries.size)
+        pendingEntries.forEachIndexed { index, entry ->
+            FamilyLedgerStore.updateEntrySyncResult(entry.id, SyncState.SYNCED, orderNos[index], now)
         }
-        return SyncReceipt(orderNo = orderNo, syncedAtMillis = now, syncedCount = pendingEntries.size)
+        return SyncReceipt(orderNo = orderNos.last(), syncedAtMillis = now, syncedCount = pendingEntries.size)
     }
 
     suspend fun syncAllPendingReports(): SyncReceipt {
@@ -56,18 +56,41 @@
             .filter { it.syncState == SyncState.PENDING }
         delay(Random.nextLong(380, 621))
         val now = System.currentTimeMillis()
-        // With no pending reports, the receipt still carries this number and a count of 0.
-        var orderNo = generateOrderNo(now)
-        pendingReports.forEach { report ->
-            orderNo = generateOrderNo(now)
-            FamilyLedgerStore.updateReportSyncResult(report.id, SyncState.SYNCED, orderNo, now)
+        // With no pending reports, the receipt still carries one new number and a count of 0.
+        val orderNos = generateOrderNos(now, pendingReports.size)
+        pendingReports.forEachIndexed { index, report ->
+            FamilyLedgerStore.updateReportSyncResult(report.id, SyncState.SYNCED, orderNos[index], now)
         }
-        return SyncReceipt(orderNo = orderNo, syncedAtMillis = now, syncedCount = pendingReports.size)
+        return SyncReceipt(orderNo = orderNos.last(), syncedAtMillis = now, syncedCount = pendingReports.size)
     }
+
+    // Suffixes issued since the process started, keyed by the yyyyMMdd part of the order number.
+    private val issuedSuffixes = mutableMapOf<String, MutableSet<Int>>()
+
+    // One order number per item, or a single one when there is nothing to sync.
+    private fun generateOrderNos(now: Long, count: Int): List<String> =
+        List(maxOf(count, 1)) { generateOrderNo(now) }
 
     private fun generateOrderNo(now: Long): String {
         val dateKey = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(now))
-        // The suffix is 1000–9999, so two syncs on the same day can get the same order number.
-        return "SYN-BOOK-$dateKey-${Random.nextInt(1000, 10000)}"
+        // Syncs may run on different threads, so a suffix is drawn and recorded under one lock.
+        val suffix = synchronized(issuedSuffixes) {
+            val issued = issuedSuffixes.getOrPut(dateKey) { mutableSetOf() }
+            drawUnusedSuffix(issued).also { issued.add(it) }
+        }
+        return "SYN-BOOK-$dateKey-$suffix"
+    }
+
+    private fun drawUnusedSuffix(issued: Set<Int>): Int {
+        // The suffix is 1000–9999 until all 9000 are used for the date, then it may get longer.
+        var upperBound = 10000
+        while (issued.size >= upperBound - 1000) {
+            upperBound *= 10
+        }
+        var suffix = Random.nextInt(1000, upperBound)
+        while (suffix in issued) {
+            suffix = Random.nextInt(1000, upperBound)
+        }
+        return suffix
     }
 }
